The retry button in the error view behaves differently depending on how it became visible. When the retryVisible attribute is true, the button is shown and wired to the retry listener. When code shows it later through setRetryVisible, it appears but clicks do nothing. On top of that, attribute values pass through a set of fields that exist only for construction, and two methods duplicate the show/hide logic. A visible retry button should always deliver clicks to the registered listener. Construction should follow one simple path, and attribute-driven results must stay exactly as they are.

Construction runs in three steps today. `readAttributes` copies six attribute values into instance fields: `errorImage`, `errorTitle`, `buttonText`, `errorMessage`, `buttonDrawable` and `retryVisible`. `initView` then passes four of those fields to the public setters. Last, `setupRetryButton` hides the button, and if `retryVisible` is true it shows the button again and attaches the click handler. The click handler is created only on that branch.

That branch is where the real weakness sits. `setRetryVisible` is the public way to show the button later, and its own comment says it "changes only visibility and does not attach a click handler". Suppose a view is built without the attribute, or in code through the one-argument constructor, and a caller then runs `setRetryVisible(true)` and `setOnRetryClickListener(l)`. The button appears and a tap does nothing, because no `OnClickListener` was ever set on it. The player screen binding holds one of these views, probably inflated from layout XML, and a screen like that is likely to toggle retry at runtime. So the trap is real, not theoretical.

The cause is that visibility and click wiring are handled as one step in `setupRetryButton` and as two unrelated concerns in `setRetryVisible`. The same hide/show decision is also written twice: once as GONE followed by a conditional VISIBLE, and once as a ternary in the setter.

The fields add a second awkwardness. They exist only to carry values from `readAttributes` to `initView`, and they are written while the `BaseRichView` constructor is still running. The `initView` comment has to warn that any field initializer would run afterwards and overwrite them, which is fragile. `buttonText` is the clearest case: it is read from the attributes, stored, and never used anywhere.

I want one place that wires the click and one place that decides visibility. The click handler already looks up `getOnRetryClickListener()` on every click and does nothing when it is null, so it is safe to attach it unconditionally. I will do that once, right after the views are bound. A hidden (GONE) button cannot be tapped, so attaching the handler early changes nothing while the button is hidden. From then on, visibility is purely a visibility question, and `setRetryVisible` is the only code that answers it, whether the value comes from an attribute or from a caller.

I considered the other way round: make `setRetryVisible` attach the handler when it shows the button. That would still keep two code paths that must stay in step, and it would re-create the anonymous listener on every toggle. Attaching once is simpler and cannot drift.

For the attributes, I turn `readAttributes` into a method that reads into local variables and then calls the setters itself. Its defaults are null for the strings and drawables and false for visibility. When the attribute set is null the reads are skipped and the defaults are applied. That keeps today's behaviour for the one-argument constructor, where the views are cleared with null and the button is hidden.

Exceptions also keep their shape. If a read throws inside the try, `recycle()` still runs in the finally block and no setter has been called yet. That matches today, where the exception escapes `initView` before `setErrorTitle` is reached.

I keep the setter order the same: title, image, message, button drawable, then visibility. Nothing observable depends on that order, but there is no reason to change it. The read order inside the try stays the same, except that `buttonText` is no longer read. Reading an attribute has no side effect, and the value was discarded before, so XML-built views look exactly as they do now.

Actually applying `buttonText` would change what existing layouts show. `setText(null)` would wipe the layout's default label wherever the attribute is absent, so that is a separate behaviour change and stays out of this refactor.

With the fields gone, the `initView` comment about field initializers overwriting values no longer describes anything. I will rewrite it to say that nothing is stored in fields during construction, and that the super call must come first because the click wiring and the setters need the views from `bindViews`. `retryListener` remains the only non-view field. It has no initializer and is only assigned by the public setter, so the ordering hazard does not touch it. The `setRetryVisible` comment must change too, since clicks now reach the listener whenever the button is visible. The header comment still holds: values flow from attributes into the views, and clicks go to whatever listener is registered when the click happens.

Two examples. Take a layout with `retryVisible` true and `errorTitle` "Oops". Today the title reads "Oops", the button is VISIBLE, and a click calls the listener. Afterwards it is the same: title "Oops", `setRetryVisible(true)` makes it VISIBLE, and the handler attached at init forwards the click. Now take `new ErrorView2(context)` followed by `setRetryVisible(true)` and `setOnRetryClickListener(l)`. Today the button is visible and a tap does nothing. Afterwards the tap calls `l.onRetryClick()`. That second case is the one intended difference, and a caller would notice it only as a button that now works.

Nothing outside the class needs to change. The public setters, the listener interface, the constructors and `getLayout` keep their signatures. The private helpers change shape but nothing else calls them. The `Drawable` and `TypedArray` imports are still used, by the locals and the setters, so no import changes.

A test should pin down four things. A view built with no attributes has a GONE retry button and empty title and message. After `setRetryVisible(true)` plus a registered listener, `performClick()` on the button invokes the listener exactly once. A click with no listener registered does nothing and does not throw. And a view inflated with `retryVisible` true is VISIBLE and forwards clicks as before.

@@ -24,68 +24,62 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView messageView;
-    private Drawable buttonDrawable;
-    private Drawable errorImage;
     private Button retryButton;
-    private String errorMessage;
-    private String buttonText;
-
-    private String errorTitle;
     private OnRetryClickListener retryListener;
-    /**
-     * Stays false when no attributes are given, so the button stays hidden.
-     */
-    private boolean retryVisible;
 
     public ErrorView2(Context context) {
         super(context);
     }
 
     /**
-     * With a null set, as from the single-argument constructor, every field stays null or false,
-     * and initView then clears the views with those values.
+     * Reads the attributes and pushes them into the views through the setters. With a null set,
+     * as from the single-argument constructor, the views are cleared and the button is hidden.
      */
-    private void readAttributes(AttributeSet attributeSet) {
-        if (attributeSet == null) {
-            return;
+    private void applyAttributes(AttributeSet attributeSet) {
+        String title = null;
+        Drawable image = null;
+        String message = null;
+        Drawable drawable = null;
+        boolean retryVisible = false;
+
+        if (attributeSet != null) {
+            TypedArray attribute = getContext().obtainStyledAttributes(attributeSet, res.AppResources.Styleable.ErrorView);
+
+            try {
+                image = attribute.getDrawable(res.AppResources.Styleable.ErrorView_errorImage);
+                title = attribute.getString(res.AppResources.Styleable.ErrorView_errorTitle);
+                message = attribute.getString(res.AppResources.Styleable.ErrorView_errorMessage);
+                drawable = attribute.getDrawable(res.AppResources.Styleable.ErrorView_buttonDrawable);
+                retryVisible = attribute.getBoolean(res.AppResources.Styleable.ErrorView_retryVisible, false);
+            } finally {
+                // Recycling in finally releases the TypedArray even if a read throws; it must not be
+                // used after this.
+                attribute.recycle();
+            }
         }
-        TypedArray attribute = getContext().obtainStyledAttributes(attributeSet, res.AppResources.Styleable.ErrorView);
 
-        try {
-            errorImage = attribute.getDrawable(res.AppResources.Styleable.ErrorView_errorImage);
-            errorTitle = attribute.getString(res.AppResources.Styleable.ErrorView_errorTitle);
-            buttonText = attribute.getString(res.AppResources.Styleable.ErrorView_buttonText);
-            errorMessage = attribute.getString(res.AppResources.Styleable.ErrorView_errorMessage);
-            buttonDrawable = attribute.getDrawable(res.AppResources.Styleable.ErrorView_buttonDrawable);
-            retryVisible = attribute.getBoolean(res.AppResources.Styleable.ErrorView_retryVisible, false);
-        } finally {
-            // Recycling in finally releases the TypedArray even if a read throws; it must not be
-            // used after this.
-            attribute.recycle();
-        }
+        setErrorTitle(title);
+        setErrorImage(image);
+        setErrorMessage(message);
+        setDrawableButton(drawable);
+        setRetryVisible(retryVisible);
     }
 
     /**
-     * Hides the button first, then shows it and attaches the click handler only when retryVisible
-     * is true.
+     * Attaches the click handler once, whatever the visibility, so the button works however it
+     * later becomes visible.
      */
     private void setupRetryButton() {
-        retryButton.setVisibility(GONE);
-
-        if (retryVisible) {
-            retryButton.setVisibility(VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is looked up on every click, so it may be registered after
-                    // construction, and a null listener makes the click do nothing.
-                    if (getOnRetryClickListener() != null) {
-                        getOnRetryClickListener().onRetryClick();
-                    }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is looked up on every click, so it may be registered after
+                // construction, and a null listener makes the click do nothing.
+                if (getOnRetryClickListener() != null) {
+                    getOnRetryClickListener().onRetryClick();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -98,22 +92,16 @@
     }
 
     /**
-     * Runs from the BaseRichView constructor before this class's constructors finish, so any field
-     * initializer added here would run afterwards and overwrite the values readAttributes set. The
-     * super call must come first because the setters need the views found by bindViews.
+     * Runs from the BaseRichView constructor before this class's constructors finish, so it keeps
+     * nothing in fields that a field initializer could later overwrite. The super call must come
+     * first because the click handler and the setters need the views found by bindViews.
      */
     @Override
     protected void initView(Context context, AttributeSet attributeSet) {
         super.initView(context, attributeSet);
 
-        readAttributes(attributeSet);
-
-        setErrorTitle(errorTitle);
-        setErrorImage(errorImage);
-        setErrorMessage(errorMessage);
-        setDrawableButton(buttonDrawable);
-
         setupRetryButton();
+        applyAttributes(attributeSet);
     }
 
     public ErrorView2(Context context, AttributeSet attrs) {
@@ -162,7 +150,7 @@
     }
 
     /**
-     * Changes only visibility and does not attach a click handler.
+     * Shows or hides the retry button; while it is visible, clicks reach the registered listener.
      */
     public void setRetryVisible(boolean visible) {
         retryButton.setVisibility(visible ? VISIBLE : GONE);
